Library rows come in only one size. Every row draws a 55 dp artwork tile with fixed padding and font sizes, so a long library needs a lot of scrolling and a screen cannot ask for a denser list. Let whoever builds `LibraryItemContent` request a smaller row through an optional `compact` setting that applies to the whole list. A compact row should show the same information: artwork or special tile, title, local-file icon and subtitle. Existing callers that do not ask for it must get exactly the rows they get today.

`LibraryItemContent` draws every library entry at one size. The size is not stored anywhere as a setting. It exists only as literals inside `invoke`: 6 dp of vertical padding on the row, 55 dp for the artwork, 24 dp for the glyph in the special tiles, 15 sp for the title and 12 sp for the subtitle. A screen that wants a denser list has nothing to pass, so its only way out is to copy the composable.

The cost is easy to work out. A regular row takes 55 dp for the artwork plus 6 dp above and below, which is 67 dp, as long as the text column is shorter than the artwork. In a 600 dp viewport that is just under nine entries. A library is the kind of list that grows to dozens or hundreds of entries, so a denser layout is worth having.

The choice belongs to the list and not to a single entry, because rows of mixed height would look like a mistake. The constructor already takes what all rows share, `items` and `navController`, so a `compact` parameter fits beside them. I considered adding it to `invoke`, but then every item block would have to repeat it, and nothing would stop two blocks from disagreeing. With a default of `false` in last position, existing calls that pass only the list and the controller still compile and mean the same thing.

For the sizes I want each layout described in one place. Writing `if (compact)` at each literal would spread the compact design over the whole function, and a reader would have to collect the values to see whether they fit together. A small private `RowMetrics` class with two instances in the companion object puts the regular and compact values next to each other. The constructor flag picks one of them into `metrics`, and the rest of the code only reads that property. Keeping the class nested and private also means that no other file can start to depend on these numbers.

The compact values are 4 dp of vertical padding, 40 dp of artwork, an 18 dp glyph, a 14 sp title and an 11 sp subtitle. The row then takes 40 + 4 + 4 = 48 dp, and the same 600 dp viewport holds twelve and a half entries. The 18 dp glyph in a 40 dp tile keeps nearly the same proportion as 24 dp in 55 dp, so the special tiles still look like the same tiles.

Smaller fonts alone would not give that height. Neither `Text` sets a line height today, so each takes it from the inherited text style. The default Material 3 body style uses 24 sp, and if the app's theme keeps that value, two lines need 48 sp. That fits beside 55 dp of artwork but not beside 40 dp, so the text would silently decide the row height. The compact layout therefore sets line heights of 20 sp and 16 sp, 36 sp in total, which fits within 40 dp at the normal font scale.

The regular layout must not pick up a line height as a side effect. Its two line-height values are `TextUnit.Unspecified`, which is also the default of that parameter on `Text`, so the inherited style keeps applying exactly as it does now. The other regular values repeat the present literals: 6 dp, 55 dp, 24 dp, 15 sp and 12 sp.

The two special tiles need some care. The download tile and the liked-songs tile are separate `Box` blocks that differ only in gradient colours and in the icon inside. Both repeat the size, the 6 dp corner, the gradient background and the centring. If each had to follow the chosen layout on its own, one could easily be missed. I would rather give them one private composable, `IconTile`, which takes the colours and an icon slot. The slot matters because one icon comes from a painter resource and the other from an `ImageVector`. With a slot, each keeps the `Icon` overload, description and tint it has now.

The decision about which tile to draw stays as it is. The download tile comes first, and the liked-songs tile still requires a blank `coverUri`. Any other entry goes to `GlideImage`, where only the side length changes with the layout. The corner rule there, 6 dp for playlists and 4 dp otherwise, applies to both layouts, since those radii still look right on a 40 dp square.

I also leave some values shared on purpose. The 20 dp horizontal padding should line up with the rest of the screen whatever the row density is. The local-file icon next to the subtitle stays at 14 dp, which still fits a 16 sp line at the normal font scale. Adding these to `RowMetrics` would only create pairs of equal numbers.

Two entries show the effect. Take a liked-songs entry with a blank `coverUri`. Today it gets a 55 dp purple-to-grey tile with a 24 dp heart, and without `compact` it still does. With `compact = true` it gets the same gradient at 40 dp with an 18 dp heart. An ordinary album with a cover goes from a 55 dp image with 4 dp corners to a 40 dp image with 4 dp corners, and its title goes from 15 sp to 14 sp.

A larger system font is the main edge case. At a scale of 1.15 the compact line heights come to about 41 dp, slightly more than the artwork. Nothing fixes the height of the row, so it grows by that difference and the text is not clipped. Rows still match each other, because both texts are limited to one line. The click area deserves a thought too: `clickable` comes after the padding, so it covers 40 dp of height in a compact row against 55 dp today. I accept that as part of a denser list.

`metrics` is chosen when the instance is built, so a screen that lets the user switch density has to build a new `LibraryItemContent` for the new value. If it keeps the instance in `remember`, the flag has to be one of the keys. That is the same rule that already applies to `items` and `navController`, and the class comment should say that the layout is fixed per instance. The file header also has to change, because it promises a 55 dp tile for every row.

A Compose UI test should pin down both layouts at font scale 1. Built without the flag, a row with an ordinary cover should measure 67 dp including its padding, and with `compact = true` it should measure 48 dp. The compact case should be repeated for the download and liked-songs entries, so that all three artwork branches are shown to follow the setting. A local entry in compact mode should still expose the phone icon's description and its subtitle text, which confirms that the smaller row drops no information.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazily built library list: a 55 dp artwork tile beside a bold title and a
+ * Renders one row of a lazily built library list: an artwork tile (55 dp, or 40 dp in the compact
+ * layout) beside a bold title and a
  * grey subtitle line, with the whole row clickable. A LibraryItemContent is built once with the
  * full entry list and a NavController, then invoked per index from a lazy item scope, and that
  * index selects the entry. The tile is chosen by comparing the entry's spotifyId with two ids
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -50,10 +53,14 @@
 /**
  * Because invoke is an operator, an instance can be called like a function once per list index,
  * reusing the same list and controller for every row.
+ *
+ * Pass compact = true for denser rows that show the same information at a smaller size. The layout
+ * is fixed per instance, so switching it means building a new one.
  */
 class LibraryItemContent(
     private val items: List<LibraryEntry>,
-    private val navController: NavController
+    private val navController: NavController,
+    compact: Boolean = false
 ) {
     /**
      * Resolved once per instance through VMPPBridge.decryptString and then only compared by
@@ -61,6 +68,66 @@
      */
     private val downloadedPlaylistId = VMPPBridge.decryptString(27067)
     private val likedSongsId = VMPPBridge.decryptString(27072)
+
+    /**
+     * Sizes of the layout chosen for this instance; every row reads them from here.
+     */
+    private val metrics = if (compact) COMPACT_METRICS else REGULAR_METRICS
+
+    /**
+     * The sizes that differ between the two row layouts. Values shared by both, such as the
+     * horizontal padding and the corner radii, stay where they are used.
+     */
+    private class RowMetrics(
+        val verticalPadding: Dp,
+        val artworkSize: Dp,
+        val glyphSize: Dp,
+        val titleSize: TextUnit,
+        val titleLineHeight: TextUnit,
+        val subtitleSize: TextUnit,
+        val subtitleLineHeight: TextUnit
+    )
+
+    companion object {
+        // Unspecified line heights leave the inherited text style in charge.
+        private val REGULAR_METRICS = RowMetrics(
+            verticalPadding = 6.dp,
+            artworkSize = 55.dp,
+            glyphSize = 24.dp,
+            titleSize = 15.sp,
+            titleLineHeight = TextUnit.Unspecified,
+            subtitleSize = 12.sp,
+            subtitleLineHeight = TextUnit.Unspecified
+        )
+
+        // The line heights add up to 36 sp, so at the normal font scale the two text lines fit
+        // beside the 40 dp artwork and do not stretch the row.
+        private val COMPACT_METRICS = RowMetrics(
+            verticalPadding = 4.dp,
+            artworkSize = 40.dp,
+            glyphSize = 18.dp,
+            titleSize = 14.sp,
+            titleLineHeight = 20.sp,
+            subtitleSize = 11.sp,
+            subtitleLineHeight = 16.sp
+        )
+    }
+
+    /**
+     * Artwork tile for entries drawn as an icon centered on a gradient instead of a cover image.
+     */
+    @Composable
+    private fun IconTile(colors: List<Color>, icon: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(metrics.artworkSize)
+                .clip(RoundedCornerShape(6.dp))
+                .background(brush = Brush.linearGradient(colors = colors)),
+            contentAlignment = Alignment.Center
+        ) {
+            icon()
+        }
+    }
 
     @Composable
     @OptIn(ExperimentalGlideComposeApi::class)
@@ -76,7 +143,7 @@
         // object is built only when the entry or the controller changes.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .padding(horizontal = 20.dp, vertical = metrics.verticalPadding)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -88,40 +155,20 @@
             // This check runs first, so the entry with this id always gets the download tile, even
             // if it has a cover image.
             if (item.spotifyId == downloadedPlaylistId) {
-                Box(
-                    modifier = Modifier
-                        .size(55.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(Color(0xFF006450), Color(0xFF00382B))
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                IconTile(colors = listOf(Color(0xFF006450), Color(0xFF00382B))) {
                     Icon(
                         painter = painterResource(R.drawable.ic_download),
                         contentDescription = stringResource(R.string.library_downloaded),
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(metrics.glyphSize),
                         tint = Color(0xFF1ED760)
                     )
                 }
             } else if (item.spotifyId == likedSongsId && item.coverUri.isBlank()) {
-                Box(
-                    modifier = Modifier
-                        .size(55.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(Color(0xFF450AF5), Color(0xFF8E8E93))
-                            )
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
+                IconTile(colors = listOf(Color(0xFF450AF5), Color(0xFF8E8E93))) {
                     Icon(
                         imageVector = Icons.Default.Favorite,
                         contentDescription = stringResource(R.string.library_liked_songs),
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(metrics.glyphSize),
                         tint = Color.White
                     )
                 }
@@ -133,7 +180,7 @@
                     model = item.coverUri,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(55.dp)
+                        .size(metrics.artworkSize)
                         .clip(RoundedCornerShape(if (item.isPlaylist) 6.dp else 4.dp)),
                     contentScale = ContentScale.Crop,
                     failure = placeholder(R.drawable.placeholder),
@@ -151,7 +198,8 @@
                 Text(
                     text = item.name,
                     color = Color.White,
-                    fontSize = 15.sp,
+                    fontSize = metrics.titleSize,
+                    lineHeight = metrics.titleLineHeight,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -177,7 +225,8 @@
                     Text(
                         text = item.subtitle,
                         color = Color.Gray,
-                        fontSize = 12.sp,
+                        fontSize = metrics.subtitleSize,
+                        lineHeight = metrics.subtitleLineHeight,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
